Bonus events such as a "double bonus weekend" or a half-strength catch-up day need a reward with the same kind but a larger or smaller value. Today nothing does this. Any code that wants to scale a day's reward has to check which of the four kinds it has and rebuild it by hand, the same kind-by-kind branching the UI and the grant logic already repeat. Each reward should be able to return a copy of itself with its value multiplied by a factor. Whole-number rewards should round sensibly, and a negative or non-finite factor should be refused rather than producing a nonsense reward.

Each of the four kinds (`catalysts`, `turbo`, `jackpot`, `income`) is a final nested class holding one value behind a getter. The interface itself declares nothing, so the only way to act on a reward without knowing its kind is an instanceof chain. The program already branches that way in two spots: the screen that renders reward text and the Kotlin `when` that grants a reward. A multiplier for an event day would be a third copy of that chain, and every new copy has to be kept in step with the four kinds.

I want one operation on the interface, `scaled(double factor)`, that every kind implements and that returns a new reward of the same kind. Because it is declared on `DailyBonusReward`, a caller holding a value of the interface type can scale it without casting. Each implementation narrows the return type covariantly to its own class. That is legal Java, and a caller that knows the concrete kind gets `catalysts` or `turbo` back directly. Making the method abstract instead of default forces each kind to say how it scales, which is the point. The four nested classes are probably the only implementations in the program; that still has to be checked before the interface gains an abstract method.

I considered a static helper on the interface that switches on the kind, but that is exactly the instanceof chain the change is meant to replace. I also considered adding a multiplier field to each class. That would change what `equals`, `hashCode` and `toString` see, and those are documented as going by the single wrapped number. A method that builds a fresh instance leaves those untouched and keeps the classes immutable.

The two double kinds, `turbo` and `income`, simply multiply their minutes. The two int kinds cannot hold fractions, so I round with `Math.round` and pass the long through `Math.toIntExact`. An absurd factor then fails with an ArithmeticException instead of silently wrapping to a negative count. `Math.round` rounds halves upward, so `catalysts(5).scaled(1.5)` gives 7.5, rounded to `catalysts(8)`. `jackpot(40).scaled(0.5)` gives `jackpot(20)`, and `turbo(30.0).scaled(2.0)` gives `turbo(60.0)`. Small factors can round a count down to zero: `catalysts(5).scaled(0.05)` yields 0.25 and so `catalysts(0)`. I accept that as the honest result of the request.

The factor is validated the same way in all four kinds: `!(factor >= 0.0) || Double.isInfinite(factor)` throws an IllegalArgumentException naming the factor. Writing the first half as a negated `>=` test rejects NaN as well, because every comparison with NaN is false. A factor of -1.0, NaN or positive infinity is refused before any arithmetic. Zero is allowed and gives a zero reward of the same kind. For the double kinds a positive minute value times 0.0 gives 0.0, not -0.0. That matters here because `equals` uses `Double.compare`, which tells those two apart.

Nothing existing changes. Constructors, getters, `equals`, `hashCode` and `toString` keep their current bodies. The rules list still builds its seven rewards the same way, and the grant code still reads `amount`, `minutes` and `catalysts` through the getters. Calling `scaled` on a reward never mutates it. `income(15.0).scaled(1.0)` returns a new object that equals the original under the existing `equals`, so a factor of one is harmless.

Tests should pin the kind-preserving behaviour, for example that `turbo(30.0).scaled(2.0)` equals `turbo(60.0)` and is not an `income`. They should pin rounding for the int kinds, with `catalysts(5).scaled(1.5)` equal to `catalysts(8)`, and a factor of 1.0 returning an equal but separate instance. Negative, NaN and infinite factors should each throw IllegalArgumentException. A factor large enough to push a count past the int range should throw ArithmeticException rather than return a negative value.

I put the declaration with a short doc comment at the top of the interface and the implementation directly after each class's getter. That way the value, how it is read and how it is scaled sit together in every kind.

@@ -8,6 +8,12 @@
 
 /** A single reward a calendar day can pay out. */
 public interface DailyBonusReward {
+    /**
+     * Returns a reward of the same kind with its value multiplied by {@code factor}. Whole-number
+     * kinds round to the nearest count. The factor must be finite and not negative.
+     */
+    DailyBonusReward scaled(double factor);
+
     final class catalysts implements DailyBonusReward {
         private final int amount;
 
@@ -17,6 +23,14 @@
 
         public final int getAmount() {
             return amount;
+        }
+
+        @Override
+        public catalysts scaled(double factor) {
+            if (!(factor >= 0.0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+            }
+            return new catalysts(Math.toIntExact(Math.round(amount * factor)));
         }
 
         @Override
@@ -59,6 +73,14 @@
         }
 
         @Override
+        public turbo scaled(double factor) {
+            if (!(factor >= 0.0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+            }
+            return new turbo(minutes * factor);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -91,6 +113,14 @@
 
         public final int getCatalysts() {
             return catalysts;
+        }
+
+        @Override
+        public jackpot scaled(double factor) {
+            if (!(factor >= 0.0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+            }
+            return new jackpot(Math.toIntExact(Math.round(catalysts * factor)));
         }
 
         @Override
@@ -127,6 +157,14 @@
         }
 
         @Override
+        public income scaled(double factor) {
+            if (!(factor >= 0.0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+            }
+            return new income(minutes * factor);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
